Tests can wait for a snackbar and read its text, but cannot press the button a snackbar offers, such as a retry. Tests should be able to press the action of the snackbar showing a given text, and fail clearly when that snackbar or its action is missing.

The snackbar support here is read-only. `snackbars` walks the activity's or dialog's window and collects the text of every view whose id is `R.id.snackbar_text`. `waitForSnackbar` waits until one of those texts equals the expected one. Both work only from the text view, so nothing leads to the bar's action button. A test that wants to check what a snackbar's action does can only reach in by hand. Dialogs already have that step, since `press` clicks a dialog button by id.

I want a step that finds the snackbar by its exact text, the same match `waitForSnackbar` uses, and clicks the action button inside that bar. In the design library the text view and `R.id.snackbar_action` share a parent, the content layout. So I return the parent of the matching text view and look the action up from there. I could have widened `collect` to hand back views as well as strings. I keep it as it is, because `snackbars` returns a list of strings to its callers. A small finder that stops at the first match is clearer and leaves `collect` alone.

There are two failure cases, and they need different messages. If no snackbar shows that text, the step fails with "no snackbar" and the text. The bar keeps its action button in the layout even when no action was set; it is only not visible then. So a button that is missing or not `View.VISIBLE` fails with "has no action", not with a click that does nothing. The step does not wait. Callers first call `waitForSnackbar`, as they do today, then press. Nothing else in the file changes, and existing callers keep their behaviour. A test should pin down that pressing the action of a shown bar runs its listener, and that a plain message bar fails the step.

Take a window showing one snackbar, "No internet" with an action "Retry". Today `snackbars` gives ["No internet"], and a test has no step to press "Retry". With the new step, pressing the action for "No internet" clicks the "Retry" button. Pressing it for "Saved" fails with: no snackbar "Saved". If the bar has no action, the step fails with: the snackbar "No internet" has no action.

@@ -230,9 +230,30 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The layout of the snackbar with this text, or null. */
+    private static View snackbar(View view, String text) {
+        if (view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(text))
+            return (View) view.getParent();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = snackbar(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     /** Waits until a snackbar with this text shows on the activity or dialog. */
     public static void waitForSnackbar(Object screen, String text) {
         Waits.until("the snackbar \"" + text + "\"", () -> snackbars(screen).contains(text));
+    }
+
+    /** Presses the action button (e.g. "Retry") of the snackbar with this text on the activity or dialog. */
+    public static void pressSnackbarAction(Object screen, String text) {
+        View bar = snackbar(root(screen), text);
+        View action = bar == null ? null : bar.findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE)
+            throw new AssertionError(bar == null ? "no snackbar \"" + text + "\"" : "the snackbar \"" + text + "\" has no action");
+        action.performClick();
     }
 
     /** What a pull does: the spinner shows and the layout calls the refresh listener it holds. */
